When a get misses, the caller loads the value and puts it back, but the put stamps the entry with whatever version Redis holds at that later moment. If another node invalidates the key during the load, the outdated value gets the new version and passes every later check. We want a value loaded after a miss, on the same thread, to carry the version that was current at the miss, so the next due check drops it. An extra Redis read on a miss is acceptable, but a failing one must not break the get. Puts without a preceding miss, and keys that had no version at the miss, should behave as today.

The policy rests on one promise: an entry's stored version says which state of the data the value reflects. handleGet trusts that promise completely. When a check is due it compares the wrapper's version with the one in Redis, and equality is enough to keep the entry and move the check time forward. So the whole scheme is only as good as the moment at which the version is read.

Today that moment is wrong for the usual miss, load, put sequence. On a miss handleGet simply returns null and never looks at Redis. The caller then goes off to load the value, which may take a while, and only in handlePut does getCacheVersionNum run. Any invalidation that lands between the load and the put is absorbed: the value is old, the stamp is new, and nothing can tell them apart afterwards.

Take a key whose Redis version is 7. This node misses and the caller reads the old data. Another node changes the data and raises the version to 8. Under the present lines handlePut reads 8 and calls setCacheVersion with 8. At the next due check 8 equals 8, so the stale value is returned and its check time is refreshed, and this goes on until someone invalidates the key again or the entry leaves the local cache for another reason. With the version taken at the miss, the wrapper gets 7, the next due check sees 7 against 8, and the entry is removed. The reload that follows is stamped 8, which is then correct.

The version therefore has to be read before the load and carried to the put. Changing the signatures of handleGet and handlePut to pass a token would be the most explicit way, but they override methods of InvalidationPolicyHandler and other policies and callers probably depend on them. I also consider comparing versions in handlePut and refusing to store on a difference. That would make a put silently vanish for a caller that reads straight back, so I prefer to store the value with the older version. It may be served for up to one interval, which is the staleness this policy already accepts, and then it goes.

A single FGRedisInvalidationPolicyHandler is registered under fg_redis in the policy map, so one instance probably serves many segments and threads at once. A plain field is out of the question. I keep the noted versions per thread, keyed by the internal key, which is also what the Redis lookup takes. That relies on CacheKey having value equality, which is probably so because the local cache is looked up with the same keys. Misses that are never followed by a put would pile up on pooled threads, so each thread keeps at most 64 and the oldest goes first. A lost note, or a load finished on another thread, only means that the put falls back to reading Redis as it does now.

The mismatch branch of handleGet is a miss as well, and it already has the current version in hand, so it can note that value without a second lookup. The plain miss does need a lookup. In return, handlePut can skip its own read when a note exists, so a miss followed by a put of a versioned key still costs one version read, moved earlier. The real extra cost falls on misses that nobody fills and on keys that have no version yet. A get that misses does not touch Redis today, so a runtime failure in the new lookup must not escape; I log it and note nothing.

A missing version at the miss needs care. With null there is nothing to stamp, and I cannot pick a marker such as 0, because 0l is what handlePut passes when seeding and it may well be a genuine version. So null clears any older note, and handlePut reads Redis and seeds exactly as before. That leaves a narrow window for keys that have never had a version, which I accept and which the request allows.

A note may also be older than it should be. A thread can miss, change the data, call handleInvalidate and then put the fresh value; with the old note still there, that good value would be dropped at the next check. Hence handleInvalidate discards the calling thread's note once Redis is updated. In other cases an outdated note errs on the safe side: it causes one more reload, not a stale entry that looks current. Consuming the note in handlePut keeps it from affecting a second put.

A test should pin the race first: version 7 at the miss, 8 before the put, then a due check that returns null and removes the entry. Next, the same sequence with 7 throughout should keep the entry. Further cases are a put with no earlier get, which must use the current version; a miss with a null version, which must still seed; a throwing lookup on a miss, which must still return null; and a miss, an invalidate and a put on one thread, which must stamp the raised version.

@@ -2,17 +2,60 @@
  * Keeps a local cache in step with Redis by comparing each entry's stored version number with the
  * one Redis holds. handlePut seeds a Redis version for new entries and stamps it on the local
  * wrapper. handleGet re-checks that version only after the segment's invalidation interval and
- * drops the entry on any mismatch. handleInvalidate calls the Redis version update and removes the
- * local copy.
+ * drops the entry on any mismatch. On a miss it notes the Redis version, so that the put which
+ * follows on the same thread stamps the version from before the value was loaded.
+ * handleInvalidate calls the Redis version update and removes the local copy.
  */
 package com.zoho.cache.cg;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class FGRedisInvalidationPolicyHandler extends InvalidationPolicyHandler {
 
     private static final Logger LOGGER = Logger.getLogger(InvalidationPolicyHandler.class.getName());
+
+    // Misses that are never followed by a put must not pile up on pooled threads.
+    private static final int MAX_NOTED_MISSES = 64;
+
+    /**
+     * Redis versions seen by the current thread when a get missed, kept until the put of that key.
+     */
+    private static final ThreadLocal<Map<CacheKey, Long>> VERSIONS_AT_MISS = new ThreadLocal<Map<CacheKey, Long>>() {
+        @Override
+        protected Map<CacheKey, Long> initialValue() {
+            return new LinkedHashMap<CacheKey, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<CacheKey, Long> eldest) {
+                    return size() > MAX_NOTED_MISSES;
+                }
+            };
+        }
+    };
+
+    private static void noteVersionAtMiss(CacheKey internalKey, Long version) {
+        Map<CacheKey, Long> noted = VERSIONS_AT_MISS.get();
+        noted.remove(internalKey);
+        if (version != null) {
+            noted.put(internalKey, version);
+        }
+    }
+
+    private static Long takeVersionAtMiss(CacheKey internalKey) {
+        return VERSIONS_AT_MISS.get().remove(internalKey);
+    }
+
+    private static Long readVersionForMiss(CacheKey internalKey) {
+        try {
+            return CacheHandler.redisWrapper.getCacheVersionNum(internalKey);
+        } catch (RuntimeException e) {
+            // The get is a plain miss either way; handlePut then reads the version itself.
+            LOGGER.log(Level.INFO, "Exception while reading the cache version on a miss - ", e);
+            return null;
+        }
+    }
 
     /**
      * The interval is configured in seconds and converted to ms. With a 30 s frequency and a last
@@ -31,6 +74,7 @@
         CacheKey internalkey = (CacheKey) key;
         LRUMap.ValueWrap wrapper = cache.getWrap(internalkey);
         if (wrapper == null) {
+            noteVersionAtMiss(internalkey, readVersionForMiss(internalkey));
             return null;
         }
         if (shouldCheckWithRedis(wrapper, conf)) {
@@ -43,6 +87,7 @@
                 CacheLogger.debug(LOGGER, "redis invalidation of {0}", key);
                 conf.getMetrics().inc(CacheStats.invalidate);
                 cache.remove(internalkey);
+                noteVersionAtMiss(internalkey, cacheVersion);
                 return null;
             } else {
                 CacheLogger.debug(LOGGER, "Setting prevCheckTime {0}", key);
@@ -58,10 +103,14 @@
     public void handlePut(CacheKey cacheKey, LRUCache cache, Object key, Object value, boolean isNewCache) {
         CacheKey internalKey = (CacheKey) key;
         boolean isNewKey = cache.getWrap(internalKey) == null;
-        Long cacheVersionInRedis = CacheHandler.redisWrapper.getCacheVersionNum(internalKey);
-        // A version is created in Redis only when it has none and this is a new cache or a new
-        // key. An existing key with no Redis version is stored with 0 and is removed by the next
-        // due check in handleGet.
+        // The version noted at the miss is older than the loaded value. If the key was invalidated
+        // during the load, that version no longer matches and the next due check drops the entry.
+        Long versionAtMiss = takeVersionAtMiss(internalKey);
+        Long cacheVersionInRedis = versionAtMiss != null
+                ? versionAtMiss : CacheHandler.redisWrapper.getCacheVersionNum(internalKey);
+        // A version is created in Redis only when none was found and this is a new cache or a new
+        // key. An existing key for which none was found is stored with 0 and is removed by the
+        // next due check in handleGet.
         if ((isNewCache || isNewKey) && cacheVersionInRedis == null) {
             try {
                 cacheVersionInRedis = CacheHandler.redisWrapper.addAndFetchCacheVersion(internalKey, 0l);
@@ -79,6 +128,8 @@
     public void handleInvalidate(CacheKey globalCacheKey, CacheKey internalkey) throws Exception {
         // Redis is updated before the local copy is removed.
         CacheHandler.redisWrapper.updateCacheVersionWithTxn(internalkey, false, false);
+        // A value this thread puts from here on belongs to the new version.
+        takeVersionAtMiss(internalkey);
         LRUCache lrucache = GlobalCache.get(globalCacheKey);
         if (lrucache != null) {
             lrucache.remove(internalkey);
